When the list hands a row a null lesson, the row keeps whatever it last showed, so a recycled holder can display another lesson's name and lock icon. Such rows should come up blank and unlocked, so users never see misleading lesson data.

Today `updateView` in the holder returns as soon as `lessonInfoBean` is null. It returns before `tvAcLessonName` or `tvPayStatus` is touched, and the comment above the check says so. RecyclerView reuses holders, so the views still hold the last bound lesson's state. Say a holder showed a locked lesson named "Unit 3" and is then rebound to a position whose item is null. It keeps showing "Unit 3" with the lock icon VISIBLE. That is wrong data, and the lock icon in particular suggests that something is restricted when nothing is there.

The fix belongs in the holder, because it owns the two views and already resets visibility in both branches for the same recycling reason. I don't want to drop null items in the adapter. That would change positions and counts that callers probably rely on. Instead, the null case gets an explicit reset to a neutral state. The name text is cleared with `setText(null)`, which a TextView shows as empty, the same as it would for a lesson whose `getName()` returns null. The icon is set to `View.GONE`, matching the unlocked branch, so the row also gives up the icon's layout space. I put this in a small private `clearView()` method on the holder. That keeps the null branch readable and puts the "empty row" state in one place if more views are added later.

Non-null items behave exactly as before. The name is set from `getName()`, and the icon follows `LessonAccessChecker.isLocked`. The comment on the null check is now false, so it has to describe the reset instead. No other file needs to change. `clearView` is private and the holder's public surface stays the same.

A test should bind a holder to a locked lesson and then to null. It should assert that the name text is empty and the icon visibility is GONE. Under the present code the same test gives the old name and VISIBLE. A second case should confirm that binding null first and then a locked lesson still shows that lesson's name with the icon VISIBLE.

@@ -58,9 +58,10 @@
         @Override
         public void updateView(LessonInfoBean lessonInfoBean, int position) {
             super.updateView(lessonInfoBean, position);
-            // A null item returns before any view is touched, so a recycled row keeps the name and
-            // icon it showed last.
+            // A null item clears the row, so a recycled holder does not keep showing the name and
+            // lock icon of the lesson it was bound to before.
             if (lessonInfoBean == null) {
+                clearView();
                 return;
             }
             tvAcLessonName.setText(lessonInfoBean.getName());
@@ -74,5 +75,13 @@
 
         }
 
+        /**
+         * Resets the row to an empty, unlocked state for positions that have no lesson.
+         */
+        private void clearView() {
+            tvAcLessonName.setText(null);
+            tvPayStatus.setVisibility(View.GONE);
+        }
+
     }
 }
